The auto live-streaming settings screen crashes on open when the camera's stored mode is one its capabilities do not offer. For example, the stored mode may be off while only Wi-Fi and always are offered. It also turns a tap on a row it cannot place into a silent switch to off, which is then saved.

Please rework how the screen ties rows to modes so that it only ever ticks or saves options it actually shows. An unoffered stored mode should leave every row unticked without crashing. Keep the row order, the texts and the saving behaviour otherwise.

Today refresh builds up to three rows, one per offered auto-stream option, and keeps each in its own field: mItemOff, mItemWifi and mItemAlways. A row is only created when getAutoStream().hasOption says the camera offers that option. The selection step that follows, however, does not check whether the matching row exists. It reads getQuickStreamMode() and calls setSelected(true) on whichever field corresponds to the mode.

If the camera offers only wifi and on, and the stored mode is off, mItemOff is still null on the first pass. The screen then throws a NullPointerException inside refresh, which runs from onCreateView, so the settings page fails to open at all. The same happens with off and on offered and wifi stored. It also happens with off and wifi offered and on stored. The comment above the chain promises that an unknown mode leaves every row unticked, but the code only honours that for values outside the three enum constants, not for a known mode whose row was never built.

The second weakness is in refreshSelection. It starts newValue at off and only overrides it by comparing the tapped item against the three fields. Any row that is none of them falls through to off. That off value is not a no-op: if the current mode differs, the method unticks everything, sets mCurrentMode to off and calls updateCameraSettings, which writes off to the camera object and the database. Today every row comes from refresh, so this mostly cannot trigger. But the fallback makes the screen able to save a mode the user never picked. It also silently depends on the three fields staying in step with mItems.

The fields can also go stale. The fragment instance, and so its fields, probably survives while its view is rebuilt from the back stack, and refresh never resets fields for options that are not offered on a later pass. A field could then point at a row that is no longer in the list. Reference comparison in refreshSelection would still match it.

The root cause is that the link between a row and the mode it stands for lives in three separate places. It appears once when the row is built, once in the selection chain and once in the tap mapping. Nothing forces these to agree with what is actually in mItems. I want that link recorded once, at the moment a row is added, and then used for both ticking and tapping.

The code already hints at the shape. The three blocks in refresh differ only in the option, the title string and the info string. So I describe each possible row as a small static value: an option, a title resource and an info resource. The three of them go into a fixed array in the order off, Wi-Fi, always, which keeps the row order the header comment and the refresh javadoc promise. refresh loops over that array, skips options the capabilities do not offer, and builds each row with the same setTickIcon and setClickable calls as today. It adds the row to mItems and also appends the row and its option to two parallel lists, mCheckRows and mRowModes, at the same index.

I considered a map from row to option. EntryItemCheck may override equals, and a hash map would then compare rows by value rather than by identity, while the existing comment says the mapping compares references. Two parallel lists searched with == keep the reference semantics exactly, need no new imports, and are tiny anyway: at most three entries. I also considered keeping the three fields and merely guarding each setSelected with a null check. That would stop the crash but leave the stale-field problem and the off fallback in place, and the mapping would still live in three places.

Selection becomes one helper, applySelection. It walks mCheckRows and sets each row selected exactly when its recorded mode equals the given mode. When the stored mode has no row, nothing matches and every row stays unticked, which is what the old comment intended. The lookup for a tap becomes modeForItem. It returns the recorded mode of the row that is the same reference as the tapped item, or null if refresh did not build it. refreshSelection returns early on null instead of inventing off, so nothing is ticked or saved for an unknown row.

The unchanged-mode path needs care. Before, tapping the already-selected row called item.setSelected(true) and notifyDataSetChanged and saved nothing. Now applySelection(newValue) ticks that row and unticks the others. The others were already unticked, since the current mode's row is the only ticked one, so the visible result is the same. The save still only happens when mCurrentMode differs from newValue. In the changed-mode path, the old loop cast every element of mItems to EntryItemCheck, relying on the comment that refresh adds only check rows. The new path walks mCheckRows, which is typed, so the cast and that assumption both disappear.

Two concrete cases. First, capabilities offer wifi and on, and the stored mode is off. Today refresh adds two rows, reaches mItemOff.setSelected(true) with mItemOff null and throws. With the new lines, mItems and mCheckRows hold the Wi-Fi row and the Always row, mRowModes holds wifi and on, and applySelection(off) sets both unselected. The list appears with nothing ticked and mCurrentMode set to off. Tapping Always then makes modeForItem return on, which differs from off, so the row is ticked, mCurrentMode becomes on and updateCameraSettings saves on, just as a change saves today.

Second, all three options are offered and the stored mode is wifi. Old and new both show three rows with Wi-Fi ticked. Tapping Always gives on in both versions: every row unticked, Always ticked, and on saved. Tapping Wi-Fi again re-ticks it and saves nothing in both.

Other parts of the file stay as they are. onItemClick still indexes mItems by position and forwards check rows, and onCheckClick still forwards the item. Each row's mode now comes from the same lists refresh filled, so either entry point resolves to the same mode. updateCameraSettings, the database call and the adapter setup are not touched, and no stored value changes format: the same enum constant reaches saveQuickStreamMode. The refresh javadoc and the refreshSelection javadoc both need rewording, because they describe the fixed add order and the off fallback. The "none of the three" comment above the selection also needs updating to say an unoffered mode leaves rows unticked. The string resources are the same six used today, so no resource changes are needed.

A test should pin down four things. It should open the screen with each stored mode whose option is missing from the capabilities and see no exception and no ticked row. It should see that a tap on the selected row triggers no save. It should see that a tap on a different offered row saves exactly that row's mode. It should also see that refreshSelection called with an EntryItemCheck that refresh never built leaves mCurrentMode, the ticks and the database untouched, where today it would save off whenever the current mode is not already off.

@@ -31,6 +31,38 @@
 {
     public final static String TAG = "com.torvilor.android.settings.SettingsCameraVideoAutoStreamingFragment";
 
+    /**
+     * One possible auto-streaming choice: the mode it stands for and the texts of its row.
+     */
+    private static final class AutoStreamRow
+    {
+        final DeviceCapabilities.AutoStreamOption mOption;
+        final int mTitleRes;
+        final int mInfoRes;
+
+        AutoStreamRow(DeviceCapabilities.AutoStreamOption option, int titleRes, int infoRes)
+        {
+            mOption = option;
+            mTitleRes = titleRes;
+            mInfoRes = infoRes;
+        }
+    }
+
+    /**
+     * Every row the screen can show, in the order it shows them: off, Wi-Fi, always.
+     */
+    private static final AutoStreamRow[] AUTO_STREAM_ROWS = {
+        new AutoStreamRow(DeviceCapabilities.AutoStreamOption.off,
+                R.string.common_word_cap_off,
+                R.string.settings_video_info_manual_livestreaming),
+        new AutoStreamRow(DeviceCapabilities.AutoStreamOption.wifi,
+                R.string.settings_video_subtitle_on_wifi_only,
+                R.string.settings_video_info_auto_livestreaming_wifi),
+        new AutoStreamRow(DeviceCapabilities.AutoStreamOption.on,
+                R.string.settings_video_subtitle_always,
+                R.string.settings_video_info_livestreaming_always)
+    };
+
     ///constructor
     public SettingsCameraVideoAutoStreamingFragment()
     {
@@ -85,53 +117,36 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached. Rows are always added in the order off,
-     * Wi-Fi, always, each only if the capabilities offer it, so a row's position depends on which
-     * options exist.
+     * Does nothing when the fragment is not attached. Rows are always added in the order of
+     * AUTO_STREAM_ROWS (off, Wi-Fi, always), each only if the capabilities offer it, so a row's
+     * position depends on which options exist. Every pass rebuilds the rows together with the mode
+     * each one stands for, so nothing from an earlier pass is kept.
      */
     private void refresh()
     {
         if (!isAdded())
             return;
 
-        // Off
         mItems.clear();
-        if (mDeviceCapabilities.getAutoStream().hasOption(DeviceCapabilities.AutoStreamOption.off))
-        {
-            mItemOff = new EntryItemCheck(getResourceString(R.string.common_word_cap_off), getResourceString(R.string.settings_video_info_manual_livestreaming));
-            mItemOff.setTickIcon(true);
-            mItemOff.setClickable(true);
-            mItems.add(mItemOff);
-        }
-
-        // Wifi
-        if (mDeviceCapabilities.getAutoStream().hasOption(DeviceCapabilities.AutoStreamOption.wifi))
-        {
-            mItemWifi = new EntryItemCheck(getResourceString(R.string.settings_video_subtitle_on_wifi_only), getResourceString(R.string.settings_video_info_auto_livestreaming_wifi));
-            mItemWifi.setTickIcon(true);
-            mItemWifi.setClickable(true);
-            mItems.add(mItemWifi);
-        }
-
-        // Always
-        if (mDeviceCapabilities.getAutoStream().hasOption(DeviceCapabilities.AutoStreamOption.on))
-        {
-            mItemAlways = new EntryItemCheck(getResourceString(R.string.settings_video_subtitle_always), getResourceString(R.string.settings_video_info_livestreaming_always));
-            mItemAlways.setTickIcon(true);
-            mItemAlways.setClickable(true);
-            mItems.add(mItemAlways);
+        mCheckRows.clear();
+        mRowModes.clear();
+        for (AutoStreamRow row : AUTO_STREAM_ROWS)
+        {
+            if (!mDeviceCapabilities.getAutoStream().hasOption(row.mOption))
+                continue;
+
+            EntryItemCheck item = new EntryItemCheck(getResourceString(row.mTitleRes), getResourceString(row.mInfoRes));
+            item.setTickIcon(true);
+            item.setClickable(true);
+            mItems.add(item);
+            mCheckRows.add(item);
+            mRowModes.add(row.mOption);
         }
 
         // Selection.
         mCurrentMode = mCameraInfo.getQuickStreamMode();
-        // A mode that is none of the three leaves every row unticked.
-        if (mCurrentMode == DeviceCapabilities.AutoStreamOption.off) {
-            mItemOff.setSelected(true);
-        } else if (mCurrentMode == DeviceCapabilities.AutoStreamOption.wifi) {
-            mItemWifi.setSelected(true);
-        } else if (mCurrentMode == DeviceCapabilities.AutoStreamOption.on) {
-            mItemAlways.setSelected(true);
-        }
+        // A mode that no offered row stands for leaves every row unticked.
+        applySelection(mCurrentMode);
 
         // We have to restore model adapter.
         mListView.setAdapter(mAdapter);
@@ -155,9 +170,13 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private CameraInfo mCameraInfo;
     private DeviceCapabilities mDeviceCapabilities;
-    private EntryItemCheck mItemOff;
-    private EntryItemCheck mItemWifi;
-    private EntryItemCheck mItemAlways;
+
+    /**
+     * The check rows refresh built, in the order of mItems, and at the same index the mode each
+     * one stands for.
+     */
+    private ArrayList<EntryItemCheck> mCheckRows = new ArrayList<EntryItemCheck>();
+    private ArrayList<DeviceCapabilities.AutoStreamOption> mRowModes = new ArrayList<DeviceCapabilities.AutoStreamOption>();
 
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private ListView mListView = null;
@@ -206,41 +225,48 @@
     }
 
     /**
-     * Maps the tapped row to a mode by comparing references; a row that is none of the three falls
-     * back to off. Tapping the row that is already selected only re-ticks it and saves nothing.
-     * For example, with Wi-Fi current, tapping Always unticks every row, ticks Always, sets the
-     * mode to on and saves it.
+     * Returns the mode of the row that is this very item, compared by reference, or null when
+     * refresh did not build it.
+     */
+    private DeviceCapabilities.AutoStreamOption modeForItem(EntryItemCheck item)
+    {
+        for (int i = 0; i < mCheckRows.size(); i++)
+        {
+            if (mCheckRows.get(i) == item)
+                return mRowModes.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Ticks every row that stands for the given mode and unticks all others.
+     */
+    private void applySelection(DeviceCapabilities.AutoStreamOption mode)
+    {
+        for (int i = 0; i < mCheckRows.size(); i++)
+        {
+            mCheckRows.get(i).setSelected(mRowModes.get(i) == mode);
+        }
+    }
+
+    /**
+     * Maps the tapped row to the mode refresh recorded for it, by comparing references; a row
+     * refresh did not build is ignored and nothing is ticked or saved. Tapping the row that is
+     * already selected only re-ticks it and saves nothing. For example, with Wi-Fi current,
+     * tapping Always unticks every row, ticks Always, sets the mode to on and saves it.
      */
     private void refreshSelection(EntryItemCheck item) {
-        DeviceCapabilities.AutoStreamOption newValue = DeviceCapabilities.AutoStreamOption.off;
-        if (item == mItemOff)
-        {
-            newValue = DeviceCapabilities.AutoStreamOption.off;
-        }
-        else if (item == mItemWifi)
-        {
-            newValue = DeviceCapabilities.AutoStreamOption.wifi;
-        }
-        else if (item == mItemAlways)
-        {
-            newValue = DeviceCapabilities.AutoStreamOption.on;
-        }
-
-        if (mCurrentMode == newValue)
-        {
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            // The cast holds because refresh adds only EntryItemCheck rows.
-            for(Item e : mItems) {
-                ((EntryItemCheck) e).setSelected(false);
-            }
-
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-
+        DeviceCapabilities.AutoStreamOption newValue = modeForItem(item);
+        if (newValue == null)
+        {
+            return;
+        }
+
+        applySelection(newValue);
+        mAdapter.notifyDataSetChanged();
+
+        if (mCurrentMode != newValue)
+        {
             mCurrentMode = newValue;
             updateCameraSettings();
         }
